When a color or drawable for a quality check row cannot be found, the error gives only the platform's complaint about a resource id. Several rows share this class, so the failing one is hard to tell. The error should identify the row and what was being loaded.

The default icon, every color passed through getColor and every drawable passed through getDrawable are looked up directly with AppCompatResources or ContextCompat. If an id does not resolve, Resources.NotFoundException goes straight up with whatever text the platform gave it, usually a numeric id. QualityCheckView builds four of these steps, for position, light, blur and brightness, and sends them many of the same states. A bare id therefore does not say which row broke, and the stack frames inside this class look the same for each of them.

The title view is the one thing here that names the row in words, so its text belongs in the message. I put the handling in one small private helper that wraps both lookups, and let the default icon go through getDrawable so that it is covered as well. Catching at each caller would repeat the same text, and substituting a fallback color or an empty icon would hide a packaging mistake behind a row that looks wrong. The failure should stay a failure, only a readable one.

The rethrown exception keeps the type Resources.NotFoundException, so any code that catches it today still does. I attach the original through initCause, because the constructor that takes a cause only exists from API 24 and the supported minimum still has to be checked. Only this exception is caught; anything else passes through untouched, and a null drawable is still returned as null. The helper runs while defaultIcon is being initialised, which is safe because titleView is a constructor property and is already set. If the title has no text yet, the quotes are simply empty.

Take a row titled Light built with a default icon id of 0. Today the message is the platform's own, something like "Resource ID #0x0". Afterwards it reads: Cannot load drawable for quality check step "Light": Resource ID #0x0. A missing color gives the same sentence with the word color. A test should pin the exception type, the title and kind in the message, and the original as the cause, for both a failing default icon and a failing color; a successful lookup should return the same value as before.

@@ -9,6 +9,7 @@
 package co.galtalor.sdk.presentation.document.camera.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -33,14 +34,28 @@
      * Loaded once from the title's context and reused by DISABLED, ENABLED and READY; each of
      * those states re-tints it, so a color left from an earlier state is overwritten.
      */
-    private val defaultIcon: Drawable? = AppCompatResources.getDrawable(titleView.context, defaultIconRes)
+    private val defaultIcon: Drawable? = getDrawable(titleView.context, defaultIconRes)
 
     private fun getColor(context: Context, @ColorRes colorRes: Int): Int {
-        return ContextCompat.getColor(context, colorRes)
+        return describeFailure("color") { ContextCompat.getColor(context, colorRes) }
     }
 
     private fun getDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable? {
-        return AppCompatResources.getDrawable(context, drawableRes)
+        return describeFailure("drawable") { AppCompatResources.getDrawable(context, drawableRes) }
+    }
+
+    /**
+     * Rethrows a failed lookup with the step's title in the message, since the platform's text does
+     * not tell which step failed. The type stays the same and the original is kept as the cause.
+     */
+    private inline fun <T> describeFailure(kind: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load $kind for quality check step \"${titleView.text}\": ${e.message}"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
